The check-in reply is only understood correctly when the "update" element comes before the update details. A "package", "file", "data" or "info" element that arrives earlier is judged against the default of no update and silently dropped. The result is a missing package URL or update text even though the server asked for an update.

The update details should be honoured wherever they stand in the reply. Which of them are kept should still follow the update mode the reply declares. Nothing about the request, the other reply fields or the return value should change.

Today the SAX handler in initWithSax decides about each update entry at the moment the entry is read. On the opening tag of "package" it copies the first attribute into packageUrl only if needUpdate is already UPDATE_PACKAGE or FORCE_UPDATE_PACKAGE. On "file" and "data" it appends to updateFiles and updateData only if needUpdate is already UPDATE_DATA. On the closing tag of "info" it keeps the text only if needUpdate is above UPDATE_NONE. The existing comment says it directly: these entries count only when they come after "update".

needUpdate starts at UPDATE_NONE and is set only when the "update" element opens. Nothing in the reply format requires a sibling order, so the outcome depends on element order rather than on what the server means. Take a reply that carries an info element with text "New" and then an update element with needUpdate="2". Under the present lines, info stays null and needUpdate ends at 2. If a package element with first attribute "P" also came before the update element, packageUrl stays null too. The start-up code then sees an update it has no package URL or text for. Putting the update element first gives packageUrl "P" and info "New". The same data in a different order gives a different result.

The fix I want is to separate reading from deciding. While parsing, the handler records every update entry it meets, whatever needUpdate is at that moment. Once the whole reply has been read, one step filters what was recorded against the final needUpdate. It uses the same rules as today: 1 admits files and data, 2 and 3 admit the package URL, and anything above 0 admits info. With that, the example reply gives packageUrl "P" and info "New" in either order. A reply where the update element comes first still gives exactly what it gives now.

One alternative the code suggests is to keep deciding per element but buffer only the early ones: entries seen before "update" wait, and later ones are applied at once. That keeps two paths with the same rules and is easy to get out of step. Another is to apply the filter in an endDocument override on the anonymous handler. But I do not know what the shared SaxHandler base does there, so I prefer to apply the filter in initWithSax itself, after the parse call returns. That spot is entirely under this method's control and runs before the method returns. Callers never observe the intermediate state.

To hold what is recorded I will add a small private static nested class with a flag and value for the package, a flag and value for the info text, and two lists for files and data pairs. The flags matter. attr.getValue(0) can return null when the package element has no attributes, and today such an element still sets packageUrl to null when the mode allows it. So "seen a package" has to be tracked apart from the URL value, or the filter could not reproduce that case faithfully. The same goes for info, where an empty text is still a value that gets assigned.

The instance is created in initWithSax as a final local so the anonymous handler can capture it. That works on old Java levels too, which matters because the handler is an anonymous subclass declared inline in the condition. A private method on the class, applyPendingUpdate, does the filtering and writes packageUrl, info, updateFiles and updateData. Keeping it next to getAdBean keeps the handler's branches short. Each branch becomes a plain record of what was read.

The shape of the parse call has to change. Today the whole parse sits inside the if condition, guarded by status != 200 with short-circuit, and compared with != HttpClient.SAX_OK. I need to run the filter after the parse but only when a parse happened. So I will turn the condition into a boolean, parsed, that is true when the status is 200 and the handler call returns HttpClient.SAX_OK. I compare with == so I do not have to name the return type of toSAXHandler; the original != already shows that comparison compiles. After that, if the status is 200 the pending entries are applied, and if parsed is false, result becomes null. That is the same null-or-message contract as before.

There is a partial-failure case to think about. When the status is 200 but the parse breaks midway, the present code has already applied whatever qualifying entries it met before the break. I will still apply the recorded entries in that case, filtered by needUpdate as it stood when parsing stopped. Entries read before the failure keep counting, as they do now, and the object is not left with less than before. When the status is not 200, nothing is parsed, nothing is recorded and the filter is skipped. needUpdate stays UPDATE_NONE and the lists stay as they were.

The accumulation behaviour stays. The present comment notes that updateFiles and updateData are appended to and never cleared, so a second call on the same object adds to earlier entries. The filter uses addAll on those same lists, so that remains true. I will move the comment into the filter method, since the branches it sat on no longer touch the lists. The order of files and data within each list follows document order, as before.

Multiple elements of the same kind need a rule. If several package elements appear, the present code keeps the last qualifying one. The recorder keeps the last one seen, and the filter then admits it or not, which matches whenever all of them come after "update". With two "update" elements, the final needUpdate now governs every entry instead of each entry being judged by whichever update preceded it. That is the natural meaning of a single declared mode, and I will say so in the constant's comment.

Nothing else in the handler moves. The text buffer is still cleared on each opening tag, so the info text captured at its closing tag is the same string as today. The "res", "message", "mid", "price", "gift", "cdn", "dialog", "ad" and "getPackage" branches are untouched. Clearing HomeActivity.mAdBean before parsing is unchanged, and the request parameters stay the same. The callers that read packageUrl, info and needUpdate after initWithSax returns still get plain fields filled before the return. The mode check in the update screen that compares against FORCE_UPDATE_PACKAGE and UPDATE_PACKAGE still sees the same constants.

The comments need mending in three places. The note above the package branch says the entries count only when they come after "update", which becomes false, so it goes. It is replaced by one saying the entries are only recorded there. The javadoc on UPDATE_DATA gains a sentence saying the final value decides and that position does not matter. A short comment above the recorder's creation explains why entries are gathered first.

A test should feed the handler a reply with info and package before an update element with needUpdate="2". It should assert packageUrl and info are set, and that updateFiles stays empty even if file elements were present. A second case uses needUpdate="1" with file and data elements placed before the update element and checks both lists receive them in order, while packageUrl stays null. A third case uses needUpdate="0" or no update element at all and checks that every recorded entry is discarded. That also keeps the existing assertion that needUpdate is UPDATE_NONE for a plain reply meaningful. A last case should run initWithSax twice on one object to pin down that the lists still accumulate.

@@ -37,7 +37,8 @@
 	public final static int UPDATE_NONE		= 0;
 	/**
 	 * Set from the "update" element: 1 allows "file" and "data" entries, 2 and 3 allow the
-	 * "package" URL, and any value above 0 allows "info".
+	 * "package" URL, and any value above 0 allows "info". The value the reply ends with decides
+	 * which entries are kept, wherever those entries stand relative to "update".
 	 */
 	public final static int UPDATE_DATA		= 1;
 	public final static int UPDATE_PACKAGE	= 2;
@@ -111,8 +112,12 @@
 		
 		ResponseMessage result = new ResponseMessage(status);
 		
+		// Update entries are gathered while parsing and filtered by the final needUpdate once the
+		// whole reply has been read, so their place relative to "update" does not matter.
+		final PendingUpdate pending = new PendingUpdate();
+		
 		// 只有请求成功时才解析返回的 XML
-		if (status != 200 || client.toSAXHandler(new SaxHandler(result) {
+		boolean parsed = status == 200 && client.toSAXHandler(new SaxHandler(result) {
 			
 			@Override
 			public void startElement(String uri, String localName,
@@ -132,28 +137,23 @@
 					version.setVersionMini(StringUtil.toLong(attr.getValue("versionMini"), 0L));
 					needUpdate = StringUtil.toInt(attr.getValue("needUpdate"), 0);
 				} else if (localName.equals("package")) {
-					// These update branches depend on needUpdate, so "package", "file", "data" and
-					// "info" count only when they come after "update" in the reply.
-					if ((needUpdate == UPDATE_PACKAGE) || needUpdate == FORCE_UPDATE_PACKAGE)
-					packageUrl = attr.getValue(0);
+					// "package", "file", "data" and "info" are only recorded here; whether they
+					// are used is decided after parsing from the final needUpdate.
+					pending.hasPackage = true;
+					pending.packageUrl = attr.getValue(0);
 				} else if (localName.equals("file")) {
-					if (needUpdate == UPDATE_DATA) {
-						// Lists are appended to and never cleared here, so a second call on the
-						// same object adds to earlier entries.
-						updateFiles.add(new UpdateFile(attr.getValue("src"), attr.getValue("dst")));
-					}
+					pending.files.add(new UpdateFile(attr.getValue("src"), attr.getValue("dst")));
 				} else if (localName.equals("data")) {
-					if (needUpdate == UPDATE_DATA) {
-						updateData.add(new NameValuePair(attr.getValue("name"), attr.getValue("value")));
-					}
+					pending.data.add(new NameValuePair(attr.getValue("name"), attr.getValue("value")));
 				}
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qname)
 					throws SAXException {
-				if (localName.equals("info") && (needUpdate > UPDATE_NONE)) {
-					info = text.toString();
+				if (localName.equals("info")) {
+					pending.hasInfo = true;
+					pending.info = text.toString();
 				} else if (localName.equals("res")) {
 				} else if (localName.equals("message")) {
 					responseMessage.setMessage(text.toString());
@@ -210,7 +210,15 @@
 				}
 			}
 			
-		}) != HttpClient.SAX_OK) {
+		}) == HttpClient.SAX_OK;
+		
+		if (status == 200) {
+			// Applied even when parsing stops early, so entries read before the failure still
+			// count, judged by needUpdate as it stood when parsing stopped.
+			applyPendingUpdate(pending);
+		}
+		
+		if (!parsed) {
 			result = null;
 		}
 		
@@ -224,4 +232,42 @@
 	public AdBean getAdBean() {
 		return mAdBean;
 	}
+	
+	/**
+	 * Keeps the recorded update entries that the final needUpdate allows: the package URL for
+	 * UPDATE_PACKAGE and FORCE_UPDATE_PACKAGE, files and data for UPDATE_DATA, and the info text
+	 * for any value above UPDATE_NONE.
+	 */
+	private void applyPendingUpdate(PendingUpdate pending) {
+		if (pending.hasPackage
+				&& (needUpdate == UPDATE_PACKAGE || needUpdate == FORCE_UPDATE_PACKAGE)) {
+			packageUrl = pending.packageUrl;
+		}
+		
+		if (needUpdate == UPDATE_DATA) {
+			// Lists are appended to and never cleared here, so a second call on the same object
+			// adds to earlier entries.
+			updateFiles.addAll(pending.files);
+			updateData.addAll(pending.data);
+		}
+		
+		if (pending.hasInfo && (needUpdate > UPDATE_NONE)) {
+			info = pending.info;
+		}
+	}
+	
+	/**
+	 * Update entries read from one reply, before they are checked against needUpdate. The flags
+	 * tell a missing element apart from one whose value is null or empty.
+	 */
+	private static class PendingUpdate {
+		boolean hasPackage = false;
+		String packageUrl = null;
+		
+		boolean hasInfo = false;
+		String info = null;
+		
+		ArrayList<UpdateFile> files = new ArrayList<UpdateFile>();
+		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
+	}
 }
